Tapping the store label always asks the store popup to drop down below the anchor, even when it is already open. There is no way to close it with the same label, so a user who opens the store list and changes their mind has to tap somewhere else or press back. The store label should be able to work as a toggle: a tap opens the popup, and another tap while it is open closes it. Existing screens must keep today's behaviour unless they ask for the toggle.

The listener has one job. When the store label is tapped, onClick builds a join point from the static part made at class load and hands a closure to the tracking aspect's clickFilterHook. If the aspect lets the tap through, the closure calls onClickAroundBody. That method unconditionally calls showAsDropDown on the fragment's mPopupWindow, anchored to mBinding.dropdown, with no horizontal offset and PUMath.dpToPixel(3) vertically. It never checks whether the popup is already on screen.

For a popup that is probably a plain android PopupWindow, asking it to show while it is already showing most likely does nothing. So a second tap on the label is effectively ignored, and the only ways to close the list are an outside touch or the back key, depending on how the fragment configured the window. That is the gap. The label opens the list but cannot close it, although it is the most natural thing to tap again.

I want the toggle to be opt-in. The fragment builds the listener with new MainHomeFragmentClickListener(this), and that call must compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a package-private final field beside fragment, which matches how fragment itself is exposed to the static body method. A screen that wants the toggle passes true.

The check belongs in onClickAroundBody, not in onClick. onClick only does the aspect plumbing, and the closure calls onClickAroundBody with the listener as its first argument. Putting the decision there keeps the tracking hook in charge of whether the tap counts at all. Only the effect of an accepted tap changes. I considered a separate click listener class for the toggle. That would duplicate the static join point setup and the closure wiring for a single if-statement, so a flag on this class is the smaller, clearer option.

The new body reads: if the flag is set and mPopupWindow.isShowing() is true, call dismiss() and return. Otherwise fall through to the same showAsDropDown call with the same anchor and the same 3 dp offset. The return matters. Without it, the same tap would dismiss the popup and immediately show it again, and the user would see a flicker instead of a close.

Two examples. With the default constructor and the popup closed, a tap calls showAsDropDown(dropdown, 0, dpToPixel(3)) today and after the change, because the flag is false and the condition short-circuits. With the two-argument constructor passing true and the popup open, today's code would call showAsDropDown again and probably nothing would change on screen. The new code calls dismiss() and the list closes. A further tap then finds isShowing() false and opens it again in the same place.

One edge case needs checking in the fragment. If mPopupWindow is outside-touchable or focusable, a touch on the label may first be consumed as an outside touch, and that dismisses the window before the click is delivered. The click would then see isShowing() false and reopen the list, so the toggle would look broken. That is probably a matter of how initView configures the window, not of this listener, but whoever enables the toggle should verify it. The body still relies on mPopupWindow and mBinding being present, so I extend its doc comment rather than drop that note. The class header comment says taps always show the popup, which stops being true, so I mend it too.

A test should pin down three things. The default constructor never dismisses, even when isShowing() reports true. The toggling listener dismisses an open popup and does not call showAsDropDown on that same tap. The toggling listener opens a closed popup with the unchanged anchor and offset. Calling onClickAroundBody directly with a stub join point avoids needing the aspect in the test.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the store label by showing the store popup 3 dp below the fragment's dropdown
- * anchor. onClick builds a join point from a static part made once when the class loads. It packs
+ * anchor, or, for a listener built to toggle, by closing the popup when it is already open.
+ * onClick builds a join point from a static part made once when the class loads. It packs
  * the join point with the listener and the view into a closure and passes that closure to the
  * aspect's clickFilterHook. The closure's run method is what finally calls onClickAroundBody.
  */
@@ -24,6 +25,12 @@
 
     final MainHomeFragment fragment;
 
+    /**
+     * When true, a tap while the popup is already open closes it instead of asking it to show
+     * again, so the store label behaves as a toggle.
+     */
+    final boolean toggles;
+
     static {
         initStaticParts();
     }
@@ -37,13 +44,26 @@
     }
 
     MainHomeFragmentClickListener(MainHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param toggles whether a tap on the store label while the popup is open should close it
+     */
+    MainHomeFragmentClickListener(MainHomeFragment fragment, boolean toggles) {
         this.fragment = fragment;
+        this.toggles = toggles;
     }
 
     /**
      * Relies on the fragment's mPopupWindow, built in initView, and on its binding being present.
+     * With toggling on, an open popup is dismissed and not shown again on the same tap.
      */
     static final void onClickAroundBody(MainHomeFragmentClickListener listener, View view, JoinPoint point) {
+        if (listener.toggles && listener.fragment.mPopupWindow.isShowing()) {
+            listener.fragment.mPopupWindow.dismiss();
+            return;
+        }
         listener.fragment.mPopupWindow.showAsDropDown(listener.fragment.mBinding.dropdown, 0, PUMath.dpToPixel(3));
     }
 
